The CSV import can exit with code 0 when it has not imported the file. If rebuilding the table fails, or a row cannot be prepared, the error is only printed and the run goes on to load whatever exists. Errors while writing the temp file go unnoticed, and failing to open it ends in an unrelated null pointer error.

Any such failure should stop the import before the load, with a message saying what went wrong and exit code 1. Callers of the table and row steps should receive an unchecked exception. No temp file should stay behind after a failure.

The importer has a clear contract at the top: exit code 0 on success, or 1 after printing the error message. The catch in main does its part by printing e.getMessage() and closing the connections. The trouble is that several of the steps it relies on never let a failure reach it, so the code that should decide the outcome is not told that anything went wrong.

The table step is the first case. Its own comment says that exceptions are printed and swallowed, and that the name is returned even when creation failed. Main gets the same string either way, so it carries on, writes the temp file and calls DBUtil.dumpToDatabase. If the old table is still in place, the load may well land in it; if no table exists, the outcome depends on how the bulk load reports that, which still has to be checked.

The row step behaves the same way, and I consider it the worse of the two because the result looks plausible. Take three rows with the counter starting at 0, and suppose that escaping a value in the second row throws. Today the first row is already in the writer, the exception is printed, and the method returns normally. Main closes the writer and loads a file holding only the row with id 0. Two of three rows are missing and nothing but a stack trace says so.

With the same input after the change, the row step still prints the trace but then throws, with a message that names id 1, because the counter is only advanced once all the fields of a row have been escaped. The writer is closed, the temp file is deleted, the load never runs, and the catch in main prints that message on the way to exit code 1.

There is a quieter gap in the writing itself. PrintWriter does not throw on an I/O error; it only records it, and checkError is the way to ask. Main never asks, so a full disk can leave a truncated file that is loaded as if it were complete. I want the question asked after close, because closing is what pushes out the last buffered characters, and checkError still reports a recorded error on a closed writer.

getWriter needs repair for a different reason. Its finally block tests fStream == null and then calls close on that same null reference, so a missing temp directory turns a useful file-not-found message into a null pointer error. If the stream opens but the encoding is rejected, the condition is false, nothing is closed, and the PrintWriter constructor is handed a null writer. Both routes do reach the catch in main, but the text printed there says nothing about the file. I prefer to build the writer inside the try, and in the catch close the stream only if it was opened, remove the empty file, and throw with the file name and the cause's message.

For the two public methods, the question is which kind of exception to throw. Declaring throws Exception would match the private getWriter, but it would stop any other code that calls them without a handler from compiling. An IllegalStateException carrying the cause keeps both signatures as they are. A boolean result would be weaker, since a caller could ignore it just as easily as the printed trace is ignored now. The behaviour does change for a caller that counted on these methods never throwing, but that is precisely the point of the fix, and their comments have to say so.

I keep the printStackTrace calls next to the new throws. Main prints only the message, so without the trace the operator would lose the detail that appears today. The messages follow the "Error : " prefix already used for console errors. When the underlying exception has no message of its own, the text ends in "null", but the first part still says which step failed, which is enough to start from.

Cleanup belongs in main, since that is where the temp file's life begins and ends. Two nested blocks express it best: the inner one guarantees that the writer is closed even when a row throws, and the outer one guarantees that the file is deleted whether the write, the error check or the load fails. The closing must come first, because an open file cannot be deleted on Windows. The outer block starts only after getWriter has returned, so main never tries to delete a file that was not opened, and getWriter takes care of its own half-finished case.

One effect of deleting in a finally is that an exception from FileManager.deleteFile would replace the one already on its way out. The run would still end with code 1, just with a less helpful message. I accept that rather than add another layer of handling around a cleanup call. On the successful path the order stays the same: write, close, load, delete.

What stays out of scope is recovery. If the old table has been dropped and creating the new one fails, the former contents are not brought back; the importer merely stops claiming success. The line format, the column order and the numbering from 0 are also untouched, so a file that imports cleanly today should produce the same rows. If DBUtil.dumpToDatabase swallows errors of its own, that would need a separate look.

Tests should pin the row step first. A query generator that throws on one value must lead to an IllegalStateException with the original as its cause, while good rows must give the same lines and final counter as before. For the importer as a whole, an unwritable temp directory should give exit code 1 and a message containing the file path, and a load that throws should leave no ADSMCustomCSVData.txt behind. A writer over a stream that fails on write is a cheap way to confirm that checkError still answers true after close.

@@ -3,7 +3,8 @@
  * standalone persistence server and parses and checks the file with getCSVProps. It then rebuilds
  * the table from the header row with DropAndCreateTable and writes every data row, led by a
  * running id, to a delimited temp file under server.home/temp. That file is bulk-loaded with
- * DBUtil.dumpToDatabase and then deleted. Both the success path and the failure path call
+ * DBUtil.dumpToDatabase and then deleted, also when writing or loading it fails. A failure in any
+ * of these steps ends the import. Both the success path and the failure path call
  * closeConnections, and the process exits with code 0 on success or 1 after printing the error
  * message.
  */
@@ -90,16 +91,26 @@
 			PrintWriter writer = getWriter(fileName);
 			// Starting at 0 gives the first data row UNIQUE_ID 0, the second 1, and so on.
 			AtomicInteger uniqIditr = new AtomicInteger(0);
-			updateCSVDatasToTable(valueRows, uniqIditr, writer, queryGenerator);
-			// The PrintWriter has no autoflush, so it must be closed here before the file is
-			// loaded.
-			writer.close();
-			// This order must match the field order that updateCSVDatasToTable writes: the id
-			// first, then the values in header order; for example, headers [mail, cn] give
-			// "UNIQUE_ID,mail,cn".
-			String columnOrder = "UNIQUE_ID,"+String.join(",", headers);
-			DBUtil.dumpToDatabase(tableName, fileName, queryGenerator, columnOrder);
-			FileManager.deleteFile(fileName);
+			try {
+				try {
+					updateCSVDatasToTable(valueRows, uniqIditr, writer, queryGenerator);
+				} finally {
+					// The PrintWriter has no autoflush, so it must be closed here before the file
+					// is loaded. An open file could not be deleted on Windows either.
+					writer.close();
+				}
+				// PrintWriter only records I/O errors, so a truncated file is noticed here.
+				if(writer.checkError()) {
+					throw new Exception("Error : Could not write the temp file: "+ fileName);
+				}
+				// This order must match the field order that updateCSVDatasToTable writes: the id
+				// first, then the values in header order; for example, headers [mail, cn] give
+				// "UNIQUE_ID,mail,cn".
+				String columnOrder = "UNIQUE_ID,"+String.join(",", headers);
+				DBUtil.dumpToDatabase(tableName, fileName, queryGenerator, columnOrder);
+			} finally {
+				FileManager.deleteFile(fileName);
+			}
 		} catch(Exception e) {
 			System.out.println(e.getMessage());
 			closeConnections();
@@ -116,8 +127,8 @@
 	/**
 	 * Drops any table with this fixed name and creates it again with a non-null BIGINT UNIQUE_ID
 	 * primary key, which has the generator ADSMCustomCSVData.UNIQUE_ID, plus one nullable
-	 * CHAR(250) column per header, each named as its header. Exceptions are printed and swallowed,
-	 * so the name is returned even when creation failed.
+	 * CHAR(250) column per header, each named as its header. A failure is printed and rethrown as
+	 * an IllegalStateException, so the name is returned only when the table was rebuilt.
 	 */
 	public static String DropAndCreateTable(Vector headers) {
 		String tableName = "ADSMCustomCSVData";
@@ -157,6 +168,7 @@
 			
 		}catch(Exception e) {
 			e.printStackTrace();
+			throw new IllegalStateException("Error : Could not create the table "+ tableName +": "+ e.getMessage(), e);
 		}
 		return tableName;
 	}
@@ -164,7 +176,8 @@
 	 * Writes one line per row: the escaped counter value, then each escaped field, joined by the
 	 * generator's field delimiter. With the counter at 0 and row [jdoe, j@x], the line holds 0,
 	 * jdoe and j@x, and the counter moves to 1, so afterwards it equals the number of rows
-	 * written. An exception is printed and the remaining rows are skipped.
+	 * written. An exception is printed and rethrown as an IllegalStateException that names the id
+	 * of the failed row. I/O errors are only recorded by the writer; the caller must check it.
 	 */
 	public static void updateCSVDatasToTable(List<Vector> csvRowList, AtomicInteger uniqIditr, PrintWriter writer, QueryGenerator queryGenerator) {
 		try{
@@ -179,32 +192,29 @@
 			}			
 		} catch(Exception e) {
 			e.printStackTrace();
+			// The counter moves on only after all fields are escaped, so it still has the failed id.
+			throw new IllegalStateException("Error : Could not write the row with id "+ uniqIditr.get() +": "+ e.getMessage(), e);
 		}
 	}
 	/**
 	 * Opens the file to overwrite it, not append, using the encoding from
-	 * QueueUtil.getFileEncoding.
+	 * QueueUtil.getFileEncoding. On failure nothing stays open, no empty file is left, and the
+	 * exception thrown names the file.
 	 */
 	private static PrintWriter getWriter(String fileName) throws Exception {
-		PrintWriter printWriter = null;
-		OutputStreamWriter oStreamWriter = null;
 		FileOutputStream fStream=null;
 		try {
 			fStream = new FileOutputStream(fileName, false);
-			oStreamWriter = new OutputStreamWriter(fStream, QueueUtil.getFileEncoding());
+			return new PrintWriter(new OutputStreamWriter(fStream, QueueUtil.getFileEncoding()), false);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		finally
-		{
-			if(fStream == null)
-			{
+			// The stream is set here only if the file was opened but the encoding failed.
+			if(fStream != null) {
 				fStream.close();
-				oStreamWriter.close();
-			}
-		}
-		printWriter = new PrintWriter(oStreamWriter, false);
-		return printWriter;
+				FileManager.deleteFile(fileName);
+			}
+			throw new Exception("Error : Could not open the temp file "+ fileName +": "+ e.getMessage(), e);
+		}
 	}
 	/**
 	 * Builds a JSON object keyed by 1-based position strings: "1" is the non-null BIGINT
